When a dislike fails, whether on a comment or on a reply, the user gets no message. A failed like does explain a login or network problem, so the silence looks as if the tap was ignored.

Deleting a top-level comment has the opposite fault. It does show messages, but they are the ones a failed like uses, so a successful delete reads like the like's login failure.

A failed dislike should report the same problems as a failed like. Deleting a comment should report success and failure with the messages that deleting a reply already uses.

I start from how a vote is handled today. Both like paths wrap the repository call in a try expression that yields an Outcome. They then read two flags from it: isLoginRequired shows R.string.fb and isNetworkError shows R.string.fa. The two dislike paths build exactly the same kind of Outcome, from Outcome.success() or failure(e), but nothing is done with the value. The try expression is simply the last expression of the launched block, and its result is dropped.

The consequence is easy to trace. Suppose repository.dislike throws an error for which failure(e) sets isNetworkError. In the present lines the error goes to reportError if isReportable accepts it, the failure is built, and the coroutine ends without a word to the user. The same error thrown from repository.like shows R.string.fa. The user has no way to tell a dislike that failed from one that is still on its way.

The delete of a top-level comment has a different fault. Its block shows R.string.fb when outcome.status.isSuccess() is true, and R.string.fa when there is a failure with an error. Those are the identifiers that the like paths use for a required login and for a network error. The reply delete makes the same two checks but shows R.string.a6f for success and R.string.a6e for failure. A single identifier cannot sensibly mean both "log in first" and "your comment is gone", so I read the top-level pair as a mistake and the reply pair as the intended one.

Taking a successful delete as the example, repository.deleteComment(url, null, item, true) returns normally and the Outcome is a success. The present lines then show R.string.fb, which is the login message of the like path. With the new code the same call shows R.string.a6f. If the call throws instead, and the Outcome carries the error, the message changes from R.string.fa to R.string.a6e.

The smallest fix would be to copy the two flag checks into both dislike blocks and swap two identifiers in the delete block. That works, but it leaves six copies of the same try and catch, each with its own idea of what to do afterwards. Those copies are what lets the paths disagree: two do not look at the result and one shows the wrong messages. I prefer to have each message choice written once.

So I split the work into three private functions. outcomeOf runs one suspending call and turns it into an Outcome. launchVote launches a like or dislike through it and shows the login and network messages. launchDelete launches a delete through it and shows the pair that the reply delete uses. Each of the six handlers is then left with a single launch line that says which repository call it makes.

I considered one launcher that takes the call and a second lambda for the messages. It would save a few lines, but every handler would again have to supply its own reaction, which is the very thing that went wrong. Votes and deletes really do report differently, so two named launchers describe the situation better than one configurable one.

Cancellation needs care. Each block today catches CancellationException before Throwable and rethrows it, so that clearing the view model cancels the coroutine rather than recording a failure. outcomeOf keeps that order. If a dislike is cancelled halfway, the exception leaves outcomeOf before launchVote reads any flag, so the newly added messages cannot appear for a screen that is being closed.

Logging does not change either. An error is still passed to reportError only when isReportable accepts it, and failure(e) is still built in both cases. That matters for the dislike paths, because a network error that is not worth logging may still be worth telling the user about. The message therefore depends on the flags in outcome.state and not on whether the error was logged.

I leave outcomeOf without a written return type. The present code lets the compiler infer the type of the try expression from Outcome.success() and failure(e), and an expression body does the same thing for a private function. It keeps the function tied to whatever those two return, so I do not have to restate their type here.

Some edge cases stay as they are on purpose. The two vote flags are checked one after the other, so an Outcome with both set shows both messages, now for dislikes as well as likes. A vote that fails with neither flag set still shows nothing, because these paths have no general failure message for votes and I do not want to borrow a wrong one again. A delete that fails without an error in the Outcome also stays silent, although failure(e) is always built from a caught error, so that case probably never occurs.

The arguments to the repository must not drift while the calls move. The reply handlers pass false as the last argument, and the top-level handlers for votes pass isComment through. The reply delete passes comment.id as the parent, while the top-level delete passes null and true. I keep the comments about the parent id next to those two deletes, since that difference is the one thing a reader could still get wrong there. All the calls stay inside the existing let on navParams?.videoUrl, so without a URL there is still no call and no message.

For callers, the Event classes are untouched, and the fragment that matches on ClickAvatar and ClickHighlightedReply is unaffected. What the user notices is limited to the two points in question: messages after a failed dislike, and a different pair of messages after deleting a top-level comment. One thing still has to be checked in the string resources, namely that the texts behind R.string.a6f and R.string.a6e do not speak only of replies. If they do, the top-level delete would want its own pair.

A test should pin down the message for each outcome. With a repository whose dislike throws an error that sets isNetworkError, both the comment and the reply handler should show R.string.fa once, and with isLoginRequired they should show R.string.fb. A dislike that succeeds should show nothing. Running the action of a top-level DeleteComment should show R.string.a6f when the call returns and R.string.a6e when it throws, and never R.string.fb or R.string.fa. One more case should cancel the scope during a dislike and expect no message. Whether the repository can be replaced by a fake in such a test still has to be checked.

@@ -101,29 +101,7 @@
 
             // Without a video URL nothing is sent to the repository and no message is shown.
             navParams?.videoUrl?.let { url ->
-                viewModelScope.launch {
-                    // The try expression turns the call into an Outcome: success when like
-                    // returns, failure(e) otherwise. CancellationException is rethrown so that
-                    // clearing the view model cancels the coroutine instead of recording a
-                    // failure.
-                    val outcome = try {
-                        repository.like(url, reply, false)
-                        Outcome.success()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Only errors that isReportable accepts reach the logger; the failure
-                        // Outcome is built either way.
-                        if (isReportable(e)) {
-                            reportError(e)
-                        }
-                        failure(e)
-                    }
-                    // The two flags are checked separately, so one outcome with both set would
-                    // show both messages.
-                    if (outcome.state.isLoginRequired) showMessage(R.string.fb)
-                    if (outcome.state.isNetworkError) showMessage(R.string.fa)
-                }
+                launchVote { repository.like(url, reply, false) }
             }
         }
 
@@ -139,21 +117,7 @@
             }
 
             navParams?.videoUrl?.let { url ->
-                viewModelScope.launch {
-                    // Cancellation propagates and other errors are logged when reportable, as on
-                    // the like path.
-                    try {
-                        repository.dislike(url, reply, false)
-                        Outcome.success()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        if (isReportable(e)) {
-                            reportError(e)
-                        }
-                        failure(e)
-                    }
-                }
+                launchVote { repository.dislike(url, reply, false) }
             }
         }
 
@@ -178,29 +142,9 @@
             navParams?.videoUrl?.let { url ->
                 events.setValue(EventWrapper(Event.DeleteComment(reply) {
                     Analytics.log("deleteHighlightedReply", isLoggedIn(), isSignedIn())
-                    viewModelScope.launch {
-                        val outcome = try {
-                            // comment.id names the parent the reply sits under; the top-level
-                            // delete in onDeleteClick passes null instead.
-                            repository.deleteComment(url, comment.id, reply, false)
-                            Outcome.success()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            if (isReportable(e)) {
-                                reportError(e)
-                            }
-                            failure(e)
-                        }
-                        // A success shows one message, and a failure shows the other only when it
-                        // carries an error.
-                        if (outcome.status.isSuccess()) {
-                            showMessage(R.string.a6f)
-                        }
-                        if (outcome.status.isFailure() && outcome.error != null) {
-                            showMessage(R.string.a6e)
-                        }
-                    }
+                    // comment.id names the parent the reply sits under; the top-level delete in
+                    // onDeleteClick passes null instead.
+                    launchDelete { repository.deleteComment(url, comment.id, reply, false) }
                 }))
             }
         }
@@ -357,6 +301,41 @@
         return CommentItem(this, false, this@NotificationCommentsViewModel, false, true, false)
     }
 
+    /**
+     * Turns one repository call into an Outcome. CancellationException is rethrown so that clearing
+     * the view model cancels the coroutine instead of recording a failure.
+     */
+    private suspend fun outcomeOf(call: suspend () -> Unit) = try {
+        call()
+        Outcome.success()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Only errors that isReportable accepts reach the logger; failure(e) is built either way.
+        if (isReportable(e)) {
+            reportError(e)
+        }
+        failure(e)
+    }
+
+    /** Launches a like or dislike; an outcome with both flags set shows both messages. */
+    private fun launchVote(vote: suspend () -> Unit) {
+        viewModelScope.launch {
+            val outcome = outcomeOf(vote)
+            if (outcome.state.isLoginRequired) showMessage(R.string.fb)
+            if (outcome.state.isNetworkError) showMessage(R.string.fa)
+        }
+    }
+
+    /** Launches a delete; a failure shows its message only when it carries an error. */
+    private fun launchDelete(delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            val outcome = outcomeOf(delete)
+            if (outcome.status.isSuccess()) showMessage(R.string.a6f)
+            if (outcome.status.isFailure() && outcome.error != null) showMessage(R.string.a6e)
+        }
+    }
+
     fun getCommentsState() = commentsState
 
     fun getEvents() = events
@@ -428,21 +407,7 @@
             return
         }
         navParams?.videoUrl?.let { url ->
-            viewModelScope.launch {
-                val outcome = try {
-                    repository.like(url, item, isComment)
-                    Outcome.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (isReportable(e)) {
-                        reportError(e)
-                    }
-                    failure(e)
-                }
-                if (outcome.state.isLoginRequired) showMessage(R.string.fb)
-                if (outcome.state.isNetworkError) showMessage(R.string.fa)
-            }
+            launchVote { repository.like(url, item, isComment) }
         }
     }
 
@@ -457,19 +422,7 @@
             return
         }
         navParams?.videoUrl?.let { url ->
-            viewModelScope.launch {
-                try {
-                    repository.dislike(url, item, isComment)
-                    Outcome.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (isReportable(e)) {
-                        reportError(e)
-                    }
-                    failure(e)
-                }
-            }
+            launchVote { repository.dislike(url, item, isComment) }
         }
     }
 
@@ -531,28 +484,9 @@
         navParams?.videoUrl?.let { url ->
             events.setValue(EventWrapper(Event.DeleteComment(item) {
                 Analytics.log("delete", isLoggedIn(), isSignedIn())
-                viewModelScope.launch {
-                    val outcome = try {
-                        // A null parent id and true for the comment flag mark a top-level comment,
-                        // unlike the reply delete.
-                        repository.deleteComment(url, null, item, true)
-                        Outcome.success()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        if (isReportable(e)) {
-                            reportError(e)
-                        }
-                        failure(e)
-                    }
-                    if (outcome.status.isSuccess()) {
-                        // Shows fb on success, and fa only on a failure that carries an error.
-                        showMessage(R.string.fb)
-                    }
-                    if (outcome.status.isFailure() && outcome.error != null) {
-                        showMessage(R.string.fa)
-                    }
-                }
+                // A null parent id and true for the comment flag mark a top-level comment, unlike
+                // the reply delete.
+                launchDelete { repository.deleteComment(url, null, item, true) }
             }))
         }
     }
